The hint under a choice question always reads "选择答案", whether the question takes one answer (radio) or several (checkbox). The code even checks the radio flag, then sets the same text again. A user cannot tell from the screen whether picking a second answer is allowed. Screen-reader users get no cue at all, because the answer list has no description. The hint should say "pick one" for radio questions and "pick one or more" for checkbox questions. The answer list should also announce the same mode to accessibility services.

Today the fragment decides its mode in onCreateView. If the question's sqhId is exactly 1, the public Boolean radio becomes true before init runs. The adapter then reads fragment.radio to choose between a RadioButton and a CheckBox for every answer. So the mode is real and affects behaviour. The one place the user is supposed to be told about it is the hint, and that is where it gets lost.

In init the hint is set to "选择答案". Then, inside if (radio), it is set to "选择答案" again. The branch is a no-op. A question with sqhId 1 shows "选择答案" and a question with sqhId 2 also shows "选择答案". Someone seeing square check boxes versus round radio buttons may guess the difference. Nothing in the text states it, though, and the controls alone say nothing to a screen reader. The list itself has no content description, so the mode is silent for accessibility users.

I want the hint to depend on the mode. A radio question should read "选择一个答案" and a checkbox question "选择一个或多个答案". The RecyclerView should also carry a description: "单选答案列表" in radio mode and "多选答案列表" otherwise. That way TalkBack announces the kind of list when focus enters it. These are new texts the user will see and hear. The old "选择答案" disappears from both modes, which is what the task asks for.

The code itself suggests one approach: fix the string inside the existing if (radio) and swap the first setText to the checkbox wording. That would repair the visible text. It would leave init as one long method that mixes header styling, the mode-dependent hint, and list setup, and the list description would be another conditional dropped into the middle. I would rather split init into two parts. initHeader fills and styles the question and hint. initAnswerList builds the RecyclerView, its adapter and scroll listener. Two small helpers, getHintText and getAnswerListDescription, each turn radio into a string. With that split, every place in this fragment that depends on the mode reads radio through one ternary. The texts sit as private static final constants next to the flag they belong to, so a later wording change touches one spot.

init stays the entry point that onCreateView calls. It still pulls surveyObject from surveyActivity, then calls initHeader(surveyObject) and initAnswerList() in that order. The header keeps its calls exactly as now: the same findViewById ids, the medium and light typefaces, and the 87 and 54 alpha arguments on the survey's text color. The existing comment about the two alphas stays correct where it sits. Only the hint line changes, from a literal plus a redundant branch to tv_hint.setText(getHintText()). The answer list keeps the LinearLayoutManager, setHasFixedSize(true), the adapter built from surveyQuestion and this, the scroll listener that calls stopAssigningAnimations, and the white rounded background. The only addition there is setContentDescription(getAnswerListDescription()), placed before the adapter is attached.

Order matters for one reason. The hint and the description both read radio, so they must run after onCreateView has set the flag. That was already true for the adapter. The sqhId check sits before init() in onCreateView, and I am not moving it. I will update the comment there so it says the flag now feeds the hint and the list description as well as the adapter. The doc comment on radio gets the same update, because it currently mentions only the adapter.

The class header comment says init "fills the question and hint views and hands the question and this fragment to a CheckboxOrRadioQuestionAdapter". That is still roughly true, but it no longer says the hint depends on the mode or that the list is labelled, so I will reword it. The comment before the adapter construction says the adapter reaches the radio flag "set before init ran". It should now say the adapter sees the same flag as the hint and the description, so the controls and the wording cannot disagree.

A worked example under the present code: a question with sqhId 1. radio becomes true, the adapter creates RadioButtons, and the hint reads "选择答案". The RecyclerView has no content description, so TalkBack reads only the individual buttons. Under the new code the same question shows "选择一个答案", and the list is described as "单选答案列表".

A second example: a question with sqhId 0, or any value other than 1. radio stays false and the adapter creates CheckBoxes. Today the hint is again "选择答案". After the change it is "选择一个或多个答案", and the list is described as "多选答案列表". The two modes are now distinguishable in text, not just in the shape of the control.

Edge cases are few. radio is a boxed Boolean that starts false, so the ternaries unbox a non-null value in every path this fragment creates. Since the field is public, something outside could assign null. Nothing does that today: the adapter only reads it. I am not adding a guard for that. The hint wording does not depend on the number of answers, so a question with a single answer still gets the mode-based text. That matches what the control lets the user do. setContentDescription and setText are plain View and TextView calls, so no new import is needed. The only new references are the constants and helpers added alongside.

Nothing outside this class needs to change. SurveyActivity still gets its fragment from newInstance(surveyQuestion), and I am not touching that method. The adapter's constructor signature and its read of fragment.radio are unchanged. radio keeps its name, type and public visibility. The JSON stored under "surveyQuestionString" is untouched, so whatever the base class does with the arguments behaves as before.

A test should pin down the two mappings. With sqhId 1, tv_hint reads "选择一个答案" and the RecyclerView's content description is "单选答案列表". With sqhId other than 1, the hint reads "选择一个或多个答案" and the description is "多选答案列表". The question text should still equal getArg1(). The hint color should still be the survey text color at alpha argument 54. The test should also check that radio matches the control type the adapter chose, so the hint and the controls are verified together rather than separately.

I am deliberately leaving the scroll listener and its comment alone, apart from moving them into initAnswerList. The same goes for the colors, fonts and background. They have nothing to do with communicating the answer mode, and changing them here would mix two concerns into one piece of work.

@@ -2,8 +2,9 @@
  * Shows one survey question whose answers appear as a list in a RecyclerView, styled with the
  * theme fonts and the survey's text color. newInstance stores the question as Jackson JSON in the
  * fragment arguments. onCreateView inflates the layout, sets the radio flag from the question and
- * then calls init. init fills the question and hint views and hands the question and this fragment
- * to a CheckboxOrRadioQuestionAdapter.
+ * then calls init. init fills the question view and a hint that tells the user whether one or
+ * several answers are expected, labels the answer list for screen readers by the same mode, and
+ * hands the question and this fragment to a CheckboxOrRadioQuestionAdapter.
  */
 package gg.allabex.app.custom.survey.questionfragment;
 
@@ -29,19 +30,38 @@
 public class CheckboxOrRadioQuestionFragment extends SurveyQuestionFragment {
     /**
      * Starts false and becomes true in onCreateView when the question's sqhId is 1. That happens
-     * before init builds the adapter, which receives this fragment.
+     * before init builds the hint, the list description and the adapter, which receives this
+     * fragment, so all three follow the same mode.
      */
     public Boolean radio = false;
+
+    /** Hint under a radio question, where exactly one answer can be picked. */
+    private static final String HINT_RADIO = "选择一个答案";
+    /** Hint under a checkbox question, where any number of answers can be picked. */
+    private static final String HINT_CHECKBOX = "选择一个或多个答案";
+    /** Description of the answer list read by screen readers in radio mode. */
+    private static final String LIST_DESCRIPTION_RADIO = "单选答案列表";
+    /** Description of the answer list read by screen readers in checkbox mode. */
+    private static final String LIST_DESCRIPTION_CHECKBOX = "多选答案列表";
 
     private View rootView;
     /**
      * Needs rootView to be inflated first and uses the inherited surveyActivity and
-     * surveyQuestion. It is called only from onCreateView.
+     * surveyQuestion. It is called only from onCreateView, after radio has been decided.
      */
     private void init() {
 
         // SurveyActivity
         SurveyObject surveyObject = surveyActivity.surveyObject;
+
+        initHeader(surveyObject);
+        initAnswerList();
+    }
+
+    /**
+     * Styles and fills the question and the hint. The hint text depends on radio.
+     */
+    private void initHeader(SurveyObject surveyObject) {
 
         // Views
         final TextView tv_question = rootView.findViewById(R.id.tv_question);
@@ -60,18 +80,24 @@
         // for the question and 54 for the hint, so the two differ only in alpha.
         tv_hint.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(surveyObject.getTextColor(), 54)));
         tv_question.setText(surveyQuestion.getArg1());
-        tv_hint.setText("选择答案");
-        if (radio) {
-            tv_hint.setText("选择答案");
-        }
+        // The hint follows the mode decided in onCreateView, so a radio question and a checkbox
+        // question show different hints.
+        tv_hint.setText(getHintText());
+    }
 
+    /**
+     * Sets up the answer list. The list description and the adapter both follow radio.
+     */
+    private void initAnswerList() {
 
         // RecyclerView
         RecyclerView rv_answers_checkbox = rootView.findViewById(R.id.rv_answers_checkbox);
         rv_answers_checkbox.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_answers_checkbox.setHasFixedSize(true);
+        // Screen readers announce whether the list takes one answer or several.
+        rv_answers_checkbox.setContentDescription(getAnswerListDescription());
         // The adapter gets both the question and this fragment, so it can reach the public radio
-        // flag set before init ran.
+        // flag set before init ran, the same flag the hint and the list description use.
         final CheckboxOrRadioQuestionAdapter checkboxOrRadioQuestionAdapter = new CheckboxOrRadioQuestionAdapter(surveyQuestion, this);
         rv_answers_checkbox.setAdapter(checkboxOrRadioQuestionAdapter);
         rv_answers_checkbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,6 +112,21 @@
         rv_answers_checkbox.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.WHITE));
     }
 
+    /**
+     * Tells the user how many answers the question takes: one in radio mode, any number
+     * otherwise.
+     */
+    private String getHintText() {
+        return radio ? HINT_RADIO : HINT_CHECKBOX;
+    }
+
+    /**
+     * Describes the answer list for screen readers by the same mode as the hint.
+     */
+    private String getAnswerListDescription() {
+        return radio ? LIST_DESCRIPTION_RADIO : LIST_DESCRIPTION_CHECKBOX;
+    }
+
     public CheckboxOrRadioQuestionFragment() {
 
     }
@@ -97,7 +138,7 @@
         rootView = inflater.inflate(R.layout.fragment_survey_question_checkbox, container, false);
 
         // Only an sqhId of exactly 1 switches to radio mode. The check has to come before init,
-        // which reads the flag.
+        // which reads the flag for the hint, the list description and the adapter.
         if (surveyQuestion.getSqhId() == 1) {
             radio = true;
         }
